The cast list always shows every entry it holds. Screens that only want a short preview strip, such as the first few members of a long cast with a separate "see all" action, have no way to cap the rows. Their only option is to cut the list before handing it over. That breaks appending later, because the hidden members are lost. The adapter should be able to show at most a chosen number of rows while keeping the full list, and still report how many entries exist in total. Without a limit, behaviour must stay exactly as it is today.

Today `getItemCount` returns `casts.size()`, or zero while `casts` is still null. So the RecyclerView renders one row for every `Cast` in the list. `setItems` replaces the list, `addCasts` appends to it, and both then call `notifyDataSetChanged`. Nothing sits between the size of the backing list and the number of rows drawn.

A preview strip currently has to slice the list itself and pass the slice. That falls apart with `addCasts`. The adapter appends into whatever list it was given, so the caller would have to keep the full list elsewhere and re-slice it on every page. Something also still has to answer "how many are there in total" for a "see all" label. The adapter already owns the list, so the cap belongs there.

There are two ways to enforce it. One trims `casts` in `setItems` and `addCasts`. The other leaves `casts` whole and caps only the count reported to the RecyclerView. Trimming would lose entries, and it would not work in any case. `casts` is a public field, and in this program `HomeDataObserver` assigns `castAdapter.casts = cast` directly, which bypasses both methods. Capping in `getItemCount` covers that path too. It keeps `casts` as the complete list, which is what `ActionClickListener` and other code that reads the field probably expect. `onBindViewHolder` needs no change: the RecyclerView only asks for positions below `getItemCount`, so `casts.get(position)` stays in range.

I will keep the limit in a private `maxItems` field, defaulting to a public `NO_LIMIT` constant of -1. Instances such as `new CastAdapter()` in `AnimeDetailsActivity` and `HomeFragment2` then behave exactly as before. `setMaxItems` changes the limit and redraws, but only when the value actually changes. It rejects anything below `NO_LIMIT`, because a value like -5 has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. A limit of 0 is allowed and means no rows at all, which is a legitimate way to collapse a strip. `getMaxItems` lets a screen read the setting back.

Because `getItemCount` no longer equals the list size, I also add `getTotalCount`, which returns the full size or zero when `casts` is null. `getItemCount` is built on it: it returns the total when the limit is `NO_LIMIT`, and `Math.min(total, maxItems)` otherwise. The null case still yields zero rows, so the comment on `casts` that says `getItemCount` reports zero before the first call stays true. I extend that comment to mention `getTotalCount` as well.

`addCasts` needs one adjustment. When the limit is already filled before the append, the new entries are all beyond the visible rows. Redrawing every row then does nothing visible. So I record `getItemCount()` before appending. After `addAll`, if a limit is set and the rows shown before were already at or past it, I return without notifying. In every other case the method still calls `notifyDataSetChanged` as today. Without a limit that check never returns early, so behaviour is unchanged there. The class header says both methods redraw every row, so I qualify that sentence and add a short description of the limit.

Some examples. With twelve members in `casts` and no limit, `getItemCount` gives 12 today and 12 afterwards. With the same twelve and `setMaxItems(5)`, it gives 5, while `getTotalCount` gives 12. If `addCasts` then appends three more, `shownBefore` is 5, which is at least 5, so the method returns early. `casts.size()` becomes 15 and `getTotalCount` reports 15, while the five visible rows are untouched. With three members and a limit of 5, `shownBefore` is 3. Appending four brings the total to 7 and the visible count to 5, so the adapter redraws as it does now.

Some edge cases. `addCasts` on a fresh adapter with a limit set has `shownBefore` of 0, so it only skips the redraw if the limit is 0, and then nothing would be visible anyway. `setMaxItems(NO_LIMIT)` after a cap shows the whole list again and redraws. Setting the same value twice does nothing. When a caller assigns `casts` directly, the limit still applies. Those callers already have to notify the adapter themselves, and that does not change. Lowering the limit below the current total and then raising it restores the hidden rows, because nothing was dropped from the list.

Nothing outside this class needs to change. The existing fields `casts` and `context`, the `CastViewHolder` type with its `owner` reference, and `setItems` and `addCasts` keep their names and signatures. Every current use compiles and sees the same results, since the default is no limit. The only new public surface is `NO_LIMIT`, `setMaxItems`, `getMaxItems` and `getTotalCount`.

A test should pin down several things. A new adapter reports zero rows and zero total. With no limit, the row count equals the list size. With a limit, the row count is the smaller of the limit and the size, while `getTotalCount` stays the full size. A limit of 0 yields no rows. `setMaxItems(-2)` throws `IllegalArgumentException`. After `addCasts` past a filled limit, the row count stays at the limit while the total grows by the number appended. Restoring `NO_LIMIT` brings the row count back to the full size.

@@ -2,8 +2,13 @@
  * Displays cast members in a RecyclerView, one row per entry inflated from a data-binding layout
  * that shows the member's name and profile image. A tap on a row is handled by an
  * ActionClickListener built with the holder and its cast entry. The list is replaced with setItems
- * or extended with addCasts, and both redraw every row. context must be set before rows are bound,
- * because it is passed to image loading.
+ * or extended with addCasts, and both redraw every row, except that addCasts skips the redraw when
+ * the row limit is already filled and the appended entries would stay hidden. context must be set
+ * before rows are bound, because it is passed to image loading.
+ *
+ * An optional row limit (setMaxItems) caps how many entries are shown without trimming the list
+ * itself, so a preview strip can show the first few members of a long cast; getTotalCount still
+ * reports the full list size.
  */
 package app.listeners2;
 
@@ -28,10 +33,38 @@
 
 
         /**
-         * Null until the first setItems or addCasts call, and getItemCount reports zero then.
+         * Null until the first setItems or addCasts call, and getItemCount and getTotalCount report
+         * zero then. Always holds every entry, including those hidden by the row limit.
          */
         public List<Cast> casts;
         public Context context;
+
+        /**
+         * Value for setMaxItems that shows every entry; this is the default.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * Largest number of rows to show, or NO_LIMIT to show the whole list. The limit only hides
+         * rows; casts keeps every entry.
+         */
+        private int maxItems = NO_LIMIT;
+
+        /**
+         * Caps the number of rows shown. Pass NO_LIMIT to show every entry again, or 0 to show none.
+         */
+        public void setMaxItems(int maxItems) {
+            if (maxItems < NO_LIMIT) {
+                throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+            }
+            if (this.maxItems == maxItems) return;
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
 
         public void setItems(List<Cast> items) {
             casts = items;
@@ -41,8 +74,12 @@
         public void addCasts(List<Cast> items) {
             // The list is created lazily so appending works before any setItems call; otherwise
             // addAll appends into the same list object that was passed to setItems.
+            int shownBefore = getItemCount();
             if (casts == null) casts = new java.util.ArrayList<>();
             casts.addAll(items);
+            // When the limit was already filled, the appended entries are all hidden and no visible
+            // row changes, so the redraw is skipped.
+            if (maxItems != NO_LIMIT && shownBefore >= maxItems) return;
             notifyDataSetChanged();
         }
 
@@ -68,6 +105,14 @@
 
         @Override
         public int getItemCount() {
+            int total = getTotalCount();
+            return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+        }
+
+        /**
+         * Number of entries in casts, including any hidden by the row limit.
+         */
+        public int getTotalCount() {
             return casts != null ? casts.size() : 0;
         }
 
